When the earnings summary fails to refresh, the screen silently keeps its old figures. A missing response, an empty response, a response that arrives after the fragment is detached, and an unparseable response all look the same. Each case should leave a distinguishable trace in the device log.

Today `handleResult` in `NetContent` folds three conditions into one test with an empty body: `result == null`, `"".equals(result)` and `getActivity() == null`. Nothing happens in any of them. Right after it, `MyGson.fromJson` can return null for a body that does not parse, and that case also does nothing. The views keep whatever they showed before, and no toast appears. From the outside, a network failure, an empty server reply, a late reply after the user navigated away and a malformed payload cannot be told apart. That makes the earnings screen hard to diagnose when figures look stale.

I want to keep the user-facing behaviour exactly as it is: no new toasts and no view changes. So the only sensible channel is `android.util.Log`, which the platform already provides. I also keep the single combined condition, so the `else` branch keeps its existing checks, with only a log line added where `dto` is null. Inside the currently empty branch, I split out which of the three causes applies. A null or empty response is a warning, because something went wrong between the app and the server. A detached fragment is only debug level, since that is a normal consequence of leaving the screen. For an unparseable body I log its length rather than its content, because the payload carries the agent's earnings and should not be copied into the log wholesale. The retCode-not-zero path already surfaces `retMessage` as a toast, so I leave it alone.

A class-level `TAG` constant is needed. The inner `NetContent` class reads it directly from the enclosing fragment. The import for `Log` goes beside the other `android.os` imports. The comments about views keeping their previous values remain true, and I extend the first one to say the reason now goes to the log.

For example, when `getRequestbyPOST` returns null, the current code does nothing at all. The new code still changes nothing on screen but writes a warning: "myEarnings: no response received". When the server sends "abc" and `fromJson` gives null, the new code logs "myEarnings: could not parse response of length 3" and then, as before, skips the update. A test should check that the views and toasts are unchanged in all four cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * 统计界面
  */
 public class StatisticsFragment extends BaseFragment {
+    private static final String TAG = "StatisticsFragment";
     /**
      * Root view inflated in onCreateView; ButterKnife looks up every bound field inside it.
      */
@@ -199,13 +201,24 @@
         protected void handleResult() {
 
             // A null or empty response, or one that arrives after the fragment left its activity,
-            // leaves all views with their previous values and shows no message.
+            // leaves all views with their previous values and shows no message; the reason is
+            // only written to the log.
             if (result == null || "".equals(result) || getActivity() == null) {
+                if (result == null) {
+                    Log.w(TAG, "myEarnings: no response received");
+                } else if ("".equals(result)) {
+                    Log.w(TAG, "myEarnings: empty response");
+                } else {
+                    Log.d(TAG, "myEarnings: response arrived after fragment detached, ignored");
+                }
             } else {
 
                 // A response that does not parse into a StatisticsDTO gives null here, and then
                 // nothing is changed or shown.
                 StatisticsDTO dto = MyGson.fromJson(getActivity(), result, StatisticsDTO.class);
+                if (dto == null) {
+                    Log.w(TAG, "myEarnings: could not parse response of length " + result.length());
+                }
                 if (dto != null) {
                     // Only retCode 0 updates the views; any other code leaves them as they are and
                     // shows retMessage as a long toast.
